When two dialogs are registered under the same session id, closing one leaves the older one in the registry for good. No later unregister call reaches it, and only a full stop or clear removes it. Unregistering should take away the session's newest dialog and leave the earlier one reachable, so that each registration can be undone by one unregister. Callers also need stopSession(sessionId), which stops and forgets all dialogs of one session, newest first, and leaves other sessions running. Stopping everything should cover every dialog registered at the time of the call, even if dialogs unregister while being stopped.

The registry keeps two views of the same dialogs. dialogsBySession maps a session id to one runnable, and dialogList holds every runnable in registration order. register writes to both, but the put replaces whatever the session had before while the add only appends. The comment in register says as much: after a second registration for a session, the map knows the newer runnable and the list knows both.

The trouble shows when a dialog closes. unregister works from the runnable found for the session, removes it from dialogList and then removes the session id from the map. The older runnable is still in the list, but nothing connects it to its session any more. The list element is a bare StoppableRunnable with no session id, so the registry cannot even tell whose it is.

Take session s1 with runnable A, then s1 again with B. Today the map holds s1 to B and the list holds A, B. The first unregister("s1") leaves the list as A and the map without s1. A second unregister("s1") has no map entry to start from, so A stays until stopAll or clearAll empties everything. Under the new lines the first call removes B and puts s1 to A back in the map, and the second call removes A and the key, so both collections end up empty.

The same missing link explains why one session cannot be stopped alone. With A under s1, X under s2 and B under s1, the only stopping operation described is stopAll, which calls B, X, A and then clears. Someone who wants to end s1 has to take s2 down with it. What I want is for stopSession("s1") to call B, then A, and leave X in the list with s2 still mapped to it.

The root fix is therefore to keep the session id beside each runnable. I make the list hold small DialogEntry objects with the two values. entriesOf then picks out a session's entries in registration order, and both unregister and stopSession build on it. Entries do not define equality, so removing one removes exactly that registration, even when the same runnable has been registered more than once.

The obvious alternative is to turn the map into session id to list of runnables. I decide against it because dialogsBySession is package-visible rather than private, so another class in the package may read a StoppableRunnable from it; that would have to be checked first. Keeping the map's values as they are avoids the question. It would also make the overall registration order, which the stopping order depends on, something to maintain separately. The map stays a quick pointer to the newest runnable, and the list becomes the full record.

Another choice is what unregister should do for a session with several dialogs. Dropping all of them at once would leave no stale entry, but A would then be forgotten without ever being stopped, whereas today a later stopAll still reaches it. Dropping only the newest keeps the first call's effect on the list as it is in the example and makes the second call useful. The cost is that a caller who unregisters twice for one closed dialog now removes the older one as well. Where a session has only one dialog, a repeated call still finds nothing to remove.

Both removal paths need the map to follow the list, so I put that in one helper, dropEntries. It removes the given entries, asks entriesOf what is left for the session, and either deletes the key or points it at the last remaining entry. Having it in one place matters because the map and the list drifting apart is precisely the fault being repaired. unregister hands it a one-element tail of the session's entries, and stopSession hands it the whole set.

The stopping loop needs care too. It currently indexes into the live dialogList from a count taken beforehand. If a runnable's stop unregisters its own dialog on the same thread, the lock is re-entrant and the list shrinks during the walk. One removal at the current index is harmless going backwards. But now that a second unregister for the same session can remove an older entry, a stop that unregisters twice could leave the next index out of range. So stopAll passes a copy of the list to stopEntries, which walks that copy from last to first. Every dialog present at the start gets its call, in the same newest-first order as before.

In stopSession I stop first and drop afterwards, which is the order stopAll already follows with clearAll at the end. If a stop throws, the session's dialogs that have not removed themselves remain registered, so a later attempt can still find them. Only the collected entries are dropped, so a dialog that a stop call registers for the same session stays tracked, and the map points at it. An entry that has already unregistered itself is simply not there for removeAll to find, and an unknown but non-null session id changes nothing.

A null session id deserves a word. The map is a TreeMap, which rejects null keys, and register already states that the id must be non-null. Since register puts into the map before it adds to the list, a rejected id never reaches an entry, and the equals call in entriesOf is safe. Passing null to stopSession fails when the map is told to remove the key, and I see no reason to soften that.

A test can use runnables that record their stop calls. It should register A and B under s1, unregister twice, then call stopAll and expect no calls; with a single unregister, stopAll should reach A only. A second case uses the A, X, B arrangement, expects B then A from stopSession("s1"), and then X alone from stopAll. A third uses two dialogs of one session whose stop unregisters that session twice, and checks that stopAll calls each of them once without an exception.

@@ -1,14 +1,16 @@
 /*
  * Process-wide registry, reached through the lazily created getInstance, that tracks the
- * StoppableRunnable of each open dialog in a map keyed by session id and in a list kept in
- * registration order. unregister drops one session's runnable from both collections, and stopAll
- * calls stop on every listed runnable and then empties both. Every method that changes the
- * collections synchronizes on the registry, so the map and the list change together.
+ * StoppableRunnable of each open dialog with its session id in a list kept in registration
+ * order, and the newest runnable of each session in a map keyed by session id. unregister drops
+ * the newest dialog of one session, stopSession stops and drops all dialogs of one session, and
+ * stopAll calls stop on every listed runnable and then empties both. Every method that changes
+ * the collections synchronizes on the registry, so the map and the list change together.
  */
 package com.fenvibex.dialogs;
 
 import com.fenvibex.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +37,19 @@
 		
 	Map dialogsBySession = null;
 	
+	// Every registered dialog as a DialogEntry, oldest first; dialogsBySession only knows the
+	// newest runnable of each session.
 	private List dialogList = null;
+	
+	private static class DialogEntry {
+		final String sessionId;
+		final StoppableRunnable runnable;
+		
+		DialogEntry(String sessionId, StoppableRunnable runnable){
+			this.sessionId = sessionId;
+			this.runnable = runnable;
+		}
+	}
 	
 	public DialogRegistry(){
 		dialogsBySession = Collections.synchronizedMap(new TreeMap());
@@ -47,10 +61,37 @@
 	 */
 	public synchronized void register(String sessionId, StoppableRunnable r){
 		// The TreeMap needs a non-null sessionId; registering a session twice replaces the map
-		// entry while the list keeps both runnables, so unregister then removes only the newer
-		// one.
+		// entry while the list keeps both dialogs, so the older one can take over again later.
 		dialogsBySession.put(sessionId, r);
-		dialogList.add(r);
+		dialogList.add(new DialogEntry(sessionId, r));
+	}
+
+	/**
+	 * Collects the entries of one session in registration order.
+	 */
+	private synchronized List entriesOf(String sessionId){
+		List entries = new ArrayList();
+		for (int i=0; i<dialogList.size(); ++i){
+			DialogEntry entry = (DialogEntry) dialogList.get(i);
+			if(entry.sessionId.equals(sessionId)){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes entries of one session and points the map at the newest one that is left, if any.
+	 */
+	private synchronized void dropEntries(String sessionId, List entries){
+		dialogList.removeAll(entries);
+		List rest = entriesOf(sessionId);
+		if(rest.isEmpty()){
+			dialogsBySession.remove(sessionId);
+		} else {
+			DialogEntry newest = (DialogEntry) rest.get(rest.size()-1);
+			dialogsBySession.put(sessionId, newest.runnable);
+		}
 	}
 
 	public synchronized void clearAll(){
@@ -88,9 +129,9 @@
 		if(null != r){
 			if(!dialogList.isEmpty()){
 				
-				if(dialogList.contains(r)){
-					dialogList.remove(r);
-					dialogsBySession.remove(sessionId);
+				List entries = entriesOf(sessionId);
+				if(!entries.isEmpty()){
+					dropEntries(sessionId, entries.subList(entries.size()-1, entries.size()));
 					Logger2.logDebug("runnable "+ r + " is deleted from the list by reason \"dialog closed\"" );
 				}
 			}
@@ -108,21 +149,34 @@
 			int alength = dialogList.size();
 			
 			Logger2.logDebug(" currently active " + alength + " dialogs");
-			//dialogs to be stopped
-			if (alength > 0 ){
-				// Walks from the last registered to the first: with A, B, C listed, stop runs on
-				// C, then B, then A, before clearAll empties both collections.
-				for (int i=alength-1; i>= 0 ; --i){
-				
-					StoppableRunnable r = (StoppableRunnable) dialogList.get(i);
-					Logger2.logDebug(i+". calls stop() for a runnable "+ r );
-					r.stop();
-				} //for all of them
-			}
+			// Works on a copy, since a stopped dialog may unregister itself during the walk.
+			stopEntries(new ArrayList(dialogList));
 		}else{
 			Logger2.logDebug("no currently active dialogs" );
 		}
 		clearAll();
+	}
+	
+	/**
+	 * Walks from the last registered to the first: with A, B, C given, stop runs on C, then B,
+	 * then A.
+	 */
+	private synchronized void stopEntries(List entries){
+		for (int i=entries.size()-1; i>= 0 ; --i){
+			StoppableRunnable r = ((DialogEntry) entries.get(i)).runnable;
+			Logger2.logDebug(i+". calls stop() for a runnable "+ r );
+			r.stop();
+		}
+	}
+	
+	/**
+	 * Stops all dialogs of one session, newest first, and then drops them from both collections.
+	 */
+	public synchronized void stopSession(String sessionId){
+		List entries = entriesOf(sessionId);
+		Logger2.logDebug("stopping " + entries.size() + " dialogs of session id="+sessionId);
+		stopEntries(entries);
+		dropEntries(sessionId, entries);
 	}
 
 
